Once sent, a request can no longer be stopped. Its answer always reaches the listener, even when the screen that asked for it has already gone away. The listener then works on a dead screen, and the socket stays busy for an answer nobody wants.

Callers need a way to stop a request they have started. After stopping it, the listener must never be called: not for a late answer, not for an answer already queued on the main thread, and not for the failure that stopping causes. Today's fire-and-forget use must keep working exactly as before.

Today the class builds an OkHttp `Request` in `execute()` from the stored method, url and body. It asks the graph's client for a new `Call` and enqueues it with an anonymous `Callback`. The `Call` is not kept anywhere. It lives only as the temporary on which `enqueue` is invoked, so nothing can reach it afterwards. Both callback methods end in `post()`. `post()` wraps the delivery in a `Handler` on the main looper and calls `onPostExecute` if it is set. `onFailure` hands on null. `onResponse` reads the whole body as a string and hands on a `Response` pair.

The class promises that the answer comes after `execute()` returns, so the listener may be set later. Some code in the program relies on that: it calls `execute()` first and then `setOnPostExecute(...)`. The class makes no promise about the other end of the request's life. Once `execute()` has run, the object has no handle that can stop the network work. It also cannot hold back the runnable that is already queued on the main thread. A screen that loads "publiczone" and is then closed still gets its lambda run with the answer, maybe a second later. That lambda probably touches views or a model that no longer matter. Because the `Handler` runnable captures `this`, which holds the listener, the screen stays reachable until the answer lands.

What I want is an explicit `cancel()` on the request object, plus a matching `isCancelled()` so callers can ask. Cancelling has to do two things. It must stop the network call, which means keeping the `Call` in a field so `cancel()` can call `Call.cancel()` on it. It must also guarantee that the listener is never invoked afterwards. The second part is the important one. Stopping the socket alone is not enough, because the answer may already have been read and its delivery queued on the main looper.

I use a `volatile boolean cancelled` flag rather than relying on OkHttp's own `Call.isCanceled()`. There are two reasons. First, `cancel()` can come before `execute()`, and then there is no `Call` to ask. Second, the main-thread runnable should not depend on a `Call` reference that a later `execute()` could overwrite. The flag is written on whatever thread calls `cancel()` and read on OkHttp's dispatcher thread and on the main thread, so it must be volatile. The `call` field gets the same treatment, because `cancel()` reads it.

Cancellation is final for the object: once cancelled, `execute()` returns at once and sends nothing. I considered letting a later `execute()` start fresh and reset the flag. That would make `cancel()` racy against a queued delivery from the earlier call, which is the very thing the flag exists to suppress. Callers today create a new `SimpleRequest` for each call, so a final cancel costs them nothing. Nobody calls `cancel()` today, so no existing path changes.

OkHttp reports a cancelled call through `onFailure` with an IOException. Without a check, that would reach `post(null)`, and the listener would get the same null it gets for a real network failure. That is wrong: the caller who cancelled would be told the request failed. So `onFailure` posts only when `cancelled` is false. Real failures keep delivering null exactly as the class comment says.

`onResponse` can still fire after `cancel()` if the headers arrived just before the cancel. In that case I close the `okhttp3.Response` and return without reading the body. Closing releases the connection instead of leaving the body stream open. On the normal path `body().string()` still consumes and closes the body, as it does now.

The race between a delivery that is already queued and a later `cancel()` is settled in `post()`. `post()` returns early if `cancelled` is already set, so no runnable is even scheduled. Inside the runnable, the listener call is also guarded by `!cancelled`. Take an answer for "currentcustomer?placeId=..." that is read and posted, and then the screen cancels before the main looper runs the runnable. Today the listener runs with the body string. With the change, the runnable sees `cancelled == true` and does nothing.

`cancel()` also clears `onPostExecute`. Any runnable still queued then holds a request object that no longer points at the screen's lambda, which ends the retention. Someone could call `setOnPostExecute` again after cancelling. The `cancelled` guard in the runnable still keeps that new listener silent, so the promise holds whether or not the field is null.

There is a small window in `execute()` between the `cancelled` check and storing the new `Call`. If another thread cancels in that window, `cancel()` would see a null or stale `call` and not stop the new one. To close it, `execute()` stores the call first, checks `cancelled` again, and cancels the call itself if the flag went up in the meantime. Enqueueing a call that is already cancelled is harmless. OkHttp fails it straight away, and the guarded `onFailure` swallows that.

The class comment needs one more sentence. It should say that `cancel()` exists and that after it the listener is never called. Otherwise the documented promise, that a request without an answer hands on null, would seem to cover cancelled requests too, and it no longer does. `cancel()` itself gets a short comment stating that it is final and safe to call before or after `execute()`.

A test should pin down four cases. A plain request without cancel still delivers the body and status on the main thread, even when the listener is set after `execute()`. Cancelling before `execute()` sends nothing and never calls the listener. Cancelling while the call is in flight leads to no null delivery from the resulting failure. Cancelling after the answer is queued but before the main looper runs it suppresses the delivery. Real network failures without cancel must still deliver null.

@@ -18,7 +18,8 @@
 /**
  * One HTTP request sent through the graph's OkHttpClient, so it carries the app's headers. The
  * answer reaches the listener on the main thread, after the call to execute() has returned, so the
- * listener may be set after execute(). A request that got no answer hands on null.
+ * listener may be set after execute(). A request that got no answer hands on null. Once cancel()
+ * has been called the listener is never called again, not even for an answer already on its way.
  */
 public class SimpleRequest {
 
@@ -26,6 +27,8 @@
 	private String url;
 	private RequestBody body;
 	private OnPostExecute onPostExecute;
+	private volatile Call call;
+	private volatile boolean cancelled;
 
 	public void load(String url) {
 		this.url = url;
@@ -51,24 +54,60 @@
 		this.onPostExecute = onPostExecute;
 	}
 
+	/**
+	 * Stops the request. The network call is cancelled if it is running, and the listener is never
+	 * called afterwards, not for a late answer, not for one already waiting on the main thread and
+	 * not for the failure the cancelling causes. Cancelling is final: execute() sends nothing after
+	 * it. It may be called before or after execute(), and more than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		onPostExecute = null;
+		Call pending = call;
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void execute() {
+		if (cancelled) {
+			return;
+		}
 		Request request = new Request.Builder().url(url).method(method, body).build();
-		MyApplication.getAppComponent().okHttpClient().newCall(request).enqueue(new Callback() {
+		Call pending = MyApplication.getAppComponent().okHttpClient().newCall(request);
+		call = pending;
+		if (cancelled) {
+			pending.cancel();
+		}
+		pending.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				post(null);
+				if (!cancelled) {
+					post(null);
+				}
 			}
 
 			@Override
 			public void onResponse(Call call, okhttp3.Response response) throws IOException {
+				if (cancelled) {
+					response.close();
+					return;
+				}
 				post(new Response(response.body().string(), response));
 			}
 		});
 	}
 
 	private void post(Response response) {
+		if (cancelled) {
+			return;
+		}
 		new Handler(Looper.getMainLooper()).post(() -> {
-			if (onPostExecute != null) {
+			if (!cancelled && onPostExecute != null) {
 				onPostExecute.onPostExecute(response);
 			}
 		});
